A user's profile page always opens on the works tab. A screen that wants to send someone straight to that user's likes, music tools or activities cannot do so, and the visitor has to find and tap the right tab after arriving.

Let whoever opens the page choose which of the four tabs is selected first. Both tab strips and the content must agree on that choice from the start, with no visible slide across the other tabs. Callers that give only a user id must keep landing on works, and so must an unknown tab position.

The only way to build this page is `instance(userId)`, and the user id is the only thing it stores on the new fragment. Nothing in that signature expresses a tab. In `initUserWork` the pager receives its adapter and then the two `TabLayoutMediator` objects attach, with no page selected in between. The pager therefore stays on its default position 0, which is works.

The need sits on the caller's side. A screen that is about a user's activities, for example, has a good reason to land on position 3, but today it can only open the page and leave the visitor to tap. The fragment keeps its pager private and sets it up itself, so a caller has no clean way to change the page from outside. The choice has to travel with the user id.

I pass it as a second parameter of `instance`, with works as its default. PersonInfoActivity and UserInfoFragment both call `instance` with just a user id, so their calls still compile and still land on works. A separate factory or a setter would also work, but a setter could be called too late, after the pager is built. A plain field would also be lost if the system recreates the fragment. The user id already goes through `FragmentArgumentDelegate`, so the tab position takes the same route and should be kept in the same way.

That delegate is used here with `Long`, and the new property needs `Int`. It is generic and most likely stores the common primitive types, but its handling of `Int` still has to be checked. `instance` always writes the value, even when the caller omits it, so reading it back never depends on what the delegate does for a missing argument.

Callers should not have to write bare numbers. The positions 0 to 3 currently appear as literals in the two `when` blocks that pick the titles and in the comment above the fragment list. Once the positions are part of what callers pass in, they deserve names, so I add one constant per tab to the companion object. The numbers themselves stay as they are, because they follow the order of the fragment list.

The two `when` blocks are identical, and both would have to follow those names. I move the title choice into one small function, `tabTitle`, that both mediators call. This is more than tidying: a caller now relies on a named position leading to the tab with the matching title, and two copies could drift apart. Every position keeps the string it has today, including the fallback to the works title. The comment on the fragment list speaks of titles chosen in both mediator blocks, which stops being true, so it now points to the constants.

The selection belongs after the adapter is set and before the mediators attach. `ViewPager2` needs an adapter with items before it accepts a position, and `TabLayoutMediator` reads the pager's current item when it attaches. With that order `meTabLayout` and `meTabLayout2` both start on the chosen page. I pass false for smooth scrolling, because an animated pass over the other pages would look wrong when the page opens. The mediators keep their default smooth scrolling, so tapping a tab still scrolls smoothly.

A position outside the list must do something sensible. I considered clamping, but that would turn 7 into activities, which nobody asked for. Falling back to works matches what the title function does for an unknown position. The check uses `fragments.indices`, so it follows the list itself and not a second hard-coded limit.

Take user 42. Today `instance(42L)` leaves the pager on 0 with the works tab selected, and it does the same afterwards, since the default is 0. `instance(42L, HisFragment2.TAB_MUSIC_TOOL)` has no equivalent today; with the new parameter 2 is within 0..3, so the pager starts on 2 and both strips select the tab titled from `R.string.music_tool`. `instance(42L, 7)` and `instance(42L, -1)` both fail the range check and open on works.

A test should open the page with each of the four constants and check the pager's current item and the selected position in both strips, then repeat it with no tab, with 7 and with -1. It should also check that each constant leads to the matching fragment, since the order of the list and the constants must agree. Rotation deserves a check as well: if the visitor has moved to another tab, the pager's restored state should win over the opening choice. That probably holds, because view state is normally restored after view setup, but it depends on when the base class runs that setup.

@@ -65,9 +65,8 @@
     private var appBarClose: Boolean = false
     private var evaluator: ArgbEvaluator? = null
     /**
-     * The order here fixes the pager positions, so it must match the titles chosen by position in
-     * both TabLayoutMediator blocks of initUserWork (0 works, 1 likes, 2 music tools, 3
-     * activities).
+     * The order here fixes the pager positions, so it must match the TAB_ constants, which name
+     * those positions for tabTitle and for callers of instance().
      */
     private val fragments: ArrayList<BaseFragment> by lazy {
         val fragments = ArrayList<BaseFragment>()
@@ -104,13 +103,24 @@
          * FFFFF" prefix.
          */
         const val TAG = "HisFragment"
+
         /**
-         * Factory that stores the target user id through the argument delegate before the fragment
-         * is attached; initAllView reads it back.
+         * Pager positions of the four tabs, in the order of the fragments list.
          */
-        fun instance(userId: Long): HisFragment2 {
+        const val TAB_WORK = 0
+        const val TAB_LIKE = 1
+        const val TAB_MUSIC_TOOL = 2
+        const val TAB_ACTIVITY = 3
+
+        /**
+         * Factory that stores the target user id and the tab to open on through the argument
+         * delegate before the fragment is attached; initAllView reads the id back and initUserWork
+         * the tab. Without a tab the page opens on works.
+         */
+        fun instance(userId: Long, initialTab: Int = TAB_WORK): HisFragment2 {
             return HisFragment2().apply {
                 _userId = userId
+                _initialTab = initialTab
             }
         }
 
@@ -128,6 +138,11 @@
      * Written only by instance() and read once in initAllView, where it is copied into mUserId.
      */
     private var _userId by FragmentArgumentDelegate<Long>()
+
+    /**
+     * Written only by instance(); initUserWork checks it against the fragments list before use.
+     */
+    private var _initialTab by FragmentArgumentDelegate<Int>()
 
 
     override fun getLayoutResId(): Int {
@@ -637,6 +652,10 @@
         // the four tab fragments in list order.
         val adapter = BaseFragmentAdapter(requireActivity(), fragments)
         view?.findViewById<ViewPager2>(R.id.meViewPager)?.adapter = adapter
+        // Selected before the mediators attach, so both tab strips start on this page. A position
+        // outside the list falls back to works.
+        val startTab = if (_initialTab in fragments.indices) _initialTab else TAB_WORK
+        view?.findViewById<ViewPager2>(R.id.meViewPager)?.setCurrentItem(startTab, false)
 
         // Both mediators attach to the same pager, so meTabLayout and meTabLayout2 show the same
         // titles and follow the same selected page; the true argument lets the pager scroll
@@ -646,13 +665,7 @@
             view?.findViewById<ViewPager2>(R.id.meViewPager)!!,
             true
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> getString(R.string.work)
-                1 -> getString(R.string.work_like)
-                2 -> getString(R.string.music_tool)
-                3 -> getString(R.string.activity)
-                else -> getString(R.string.work)
-            }
+            tab.text = tabTitle(position)
         }.attach()
 
         TabLayoutMediator(
@@ -660,14 +673,21 @@
             view?.findViewById<ViewPager2>(R.id.meViewPager)!!,
             true
         ) { tab: TabLayout.Tab, position: Int ->
-            tab.text = when (position) {
-                0 -> getString(R.string.work)
-                1 -> getString(R.string.work_like)
-                2 -> getString(R.string.music_tool)
-                3 -> getString(R.string.activity)
-                else -> getString(R.string.work)
-            }
+            tab.text = tabTitle(position)
         }.attach()
+    }
+
+    /**
+     * Title of the tab at a pager position, shared by both tab strips.
+     */
+    private fun tabTitle(position: Int): String {
+        return when (position) {
+            TAB_WORK -> getString(R.string.work)
+            TAB_LIKE -> getString(R.string.work_like)
+            TAB_MUSIC_TOOL -> getString(R.string.music_tool)
+            TAB_ACTIVITY -> getString(R.string.activity)
+            else -> getString(R.string.work)
+        }
     }
 
     /**
